The address edit screen accepts fields that contain only spaces or line breaks. A name or phone typed as a few spaces passes the "not empty" check, and stray leading or trailing whitespace is passed back to the order screen as part of the address. Whitespace-only name, phone or street fields should be rejected with the existing prompts, and every returned field should have surrounding whitespace stripped.

Today `checkAllNotEmpty` reads the name, phone and street address and tests each with `TextUtils.isEmpty`. That only catches a zero-length string. A field holding "   " is not empty, so it passes. Save then builds the result in `getAddress` from the same raw text. The order screen receives whitespace as a name, or a street address ending in a newline from the multi-line `EditText`. The zip code is not validated and is copied raw, so a zip field of spaces comes back as spaces.

The fix is to strip surrounding whitespace once and use the stripped text both for validation and for the returned `AddressListRes`. Using it in both places matters. If only the check trimmed, a name like "  Li  " would validate and still be returned padded. If only `getAddress` trimmed, a whitespace-only name would pass validation and come back as an empty string, which is worse than today. I considered reusing `TextUtils.getTrimmedLength` for the check. It trims by the same rule as `String.trim`, but it would not give me the cleaned value for the result. A single small static helper applied in both methods keeps the two consistent. I keep the helper tolerant of a null argument because I have not confirmed that `EditTextView.getContent` never returns null. `TextUtils.isEmpty` already accepts null, so the checks behave the same either way.

Whitespace inside the text stays as it is. A phone typed as "138 0000 0000" keeps its inner spaces, because collapsing them is a separate formatting decision the caller might rely on. The order of checks, the toasts and the optional zip code all stay unchanged. Only the definition of "empty" widens to include whitespace-only input. The prefill path in `changeView` does not need trimming, since whatever is shown gets trimmed again on save. The doc comments on `checkAllNotEmpty` and `getAddress` currently speak only of empty fields and raw text, so both need updating to say that whitespace is stripped.

Two examples. With name "   ", phone "123" and address "Road 1": currently validation succeeds and the result carries name "   ". With the change, the name prompt shows, false is returned and the screen stays open. With name "  Li  ", phone "123 ", zip "  " and address "Road 1\n": currently these four strings are returned unchanged. With the change, the result holds "Li", "123", "" and "Road 1". The caller will notice this, because a blank zip code now arrives as an empty string instead of spaces.

A test should pin down that a whitespace-only name, phone or address each triggers the matching prompt and leaves the activity open. It should also check that the extra under `ADDRESS_INFO`, sent with `RESULT_CODE`, holds trimmed values with inner spaces preserved.

@@ -93,22 +93,23 @@
     }
 
     /**
-     * Checks name, then phone, then street address, showing a toast for the first empty one and
-     * stopping there. For example, with a name filled in and the phone empty, only the phone
-     * prompt is shown and false is returned. The zip code is optional.
+     * Checks name, then phone, then street address, showing a toast for the first one that is
+     * empty or holds only whitespace, and stopping there. For example, with a name filled in and
+     * the phone left as spaces, only the phone prompt is shown and false is returned. The zip
+     * code is optional.
      */
     private boolean checkAllNotEmpty() {
-        String name = mEtvName.getContent();
+        String name = trimmed(mEtvName.getContent());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.shop_address_name_please));
             return false;
         }
-        String phone = mEtvPhone.getContent();
+        String phone = trimmed(mEtvPhone.getContent());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.shop_address_phone_please));
             return false;
         }
-        String address = mEtAddress.getText().toString();
+        String address = trimmed(mEtAddress.getText().toString());
         if (TextUtils.isEmpty(address)) {
             ToastUtil.showToast(getString(R.string.shop_address_address_please));
             return false;
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Reads the current text of all four fields, including a possibly empty zip code.
+     * Reads the current text of all four fields with leading and trailing whitespace removed,
+     * including a possibly empty zip code.
      */
     private AddressListRes getAddress() {
         AddressListRes info = new AddressListRes();
-        info.name = mEtvName.getContent();
-        info.mobile = mEtvPhone.getContent();
-        info.zip_code = mEtvZipcode.getContent();
-        info.address = mEtAddress.getText().toString();
+        info.name = trimmed(mEtvName.getContent());
+        info.mobile = trimmed(mEtvPhone.getContent());
+        info.zip_code = trimmed(mEtvZipcode.getContent());
+        info.address = trimmed(mEtAddress.getText().toString());
 
         return info;
     }
@@ -144,4 +146,13 @@
             mEtAddress.setText(address.address);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a field holding only spaces or line breaks
+     * counts as empty. Whitespace inside the text, such as spaces between digit groups of a
+     * phone number, is kept.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
